A project may have no hamburger-menu collection. In that case the menu view is filled with an empty list, and the screen that owns it is never told. The screen therefore has no way to decide whether its menu control should be offered, and a user can open a drawer with nothing in it.

Let a screen find out whether the project has a menu, both at the moment loading finishes and at any later time. "Not loaded yet" must be distinguishable from "no menu". Screens that do not ask for this must keep working unchanged.

configureMenuView starts a database task and returns at once. The task looks up the project's hamburger-menu collection and its style, and onResult fills the collection view later. When there is no such collection, onResult takes the else branch and calls configureWithItems with emptyList(). That is sensible for the view itself, because it is not left unconfigured, but the fact that the project has no menu is known only inside that callback.

The three activities that own this view all call configureMenuView with themselves, the project and a listener, and they get nothing back. The nearest thing they could inspect is adapter, which comes from the collection view. An adapter answers a different question: a menu collection can exist and contain no items, and the no-menu path also configures the view. Guessing from an item count would mix those two cases up, so the answer should come from the place where the lookup result is still at hand.

A screen needs this answer in two ways. It needs a signal when the load finishes, because the result arrives after configureMenuView has returned and a button may have to be hidden at that point. It also needs a value that it can read later, for example when its toolbar is rebuilt long after the load. A callback alone would make every activity store its own copy, and a property alone would leave it with no good moment to read, so I provide both and let them carry the same value.

For the value I prefer a small enum, MenuState, to a Boolean. A plain hasMenu that starts as false would claim that the project has no menu while the query is still running, and a screen could hide its button and then show it again. A nullable Boolean could express the third case, but each reader would have to remember what null means. NOT_LOADED, AVAILABLE and MISSING say it directly, and a screen can use one function for both its first setup and the callback.

The callback becomes a last parameter of configureMenuView, onMenuLoaded, with null as its default. The existing calls pass three arguments, so they compile as they are and get the same filled view. I considered extending CollectionAdapterListener, but that interface belongs to the collection adapter, and other collection screens that have no hamburger menu probably implement it too. Returning the state from configureMenuView is not possible, because the query has not finished by then.

Take a project with a menu collection. Today onResult fills the view from it and the activity learns nothing. With the change the view is filled in the same way, menuState goes from NOT_LOADED to AVAILABLE, and onMenuLoaded receives AVAILABLE. For a project without one, the lookup gives null and configureWithItems still runs with the empty list. After that menuState becomes MISSING and the callback receives MISSING, so the activity can hide the control that opens the drawer.

The order inside onResult matters. I set menuState after the branch that configures the collection view, and I invoke the callback last. A screen that reacts to the callback therefore finds the view already configured, and reading menuState inside the callback gives the same value as the argument. If the callback itself starts another configureMenuView, nothing in the current result is still waiting to be applied.

configureMenuView can be called again on the same view, so I have to decide what menuState means during a second load. I leave the previous value in place until the new result arrives. The cells from the earlier load are not cleared by configureMenuView either, so the state keeps matching what the user sees, and a button does not flicker on every reload. NOT_LOADED therefore only describes a view on which no load has finished. The callback runs once for each finished load, even when the state has not changed, because it belongs to that particular call.

AVAILABLE must not be read as "there are cells". It only says that the menu collection exists, and the comment on that constant states this. If the database task fails, or the helper drops the result because the activity is gone, onResult is probably never called. The state then keeps its previous value and the callback stays silent. How TWXDatabaseHelper treats those cases still has to be checked before a screen relies on the callback for anything beyond its controls.

A test should pin down that menuState is NOT_LOADED on a new view, AVAILABLE after loading a project with a menu collection, and MISSING after loading one without. It should check that the callback gets the same value as the property, exactly once per load, and that a menu collection with no items still counts as AVAILABLE. One more case should load twice, with the menu present only the first time, and expect AVAILABLE until the second result arrives. Calling with three arguments should also be covered, since that is what the activities do.

@@ -2,8 +2,10 @@
  * The view holds one TWXCollectionView that fills it. configureMenuView looks up the project's
  * hamburger-menu collection and that collection's style in a single database task. In onResult it
  * sets the background, sets up the empty view and fills the collection view, either from that
- * collection or, when the project has none, with no items. onSizeResize gives this view and its
- * parent container the same width. refresh does nothing while the collection view has no adapter.
+ * collection or, when the project has none, with no items. It then records in menuState whether the
+ * project has a menu and passes that state to the caller's optional onMenuLoaded. onSizeResize gives
+ * this view and its parent container the same width. refresh does nothing while the collection view
+ * has no adapter.
  */
 package com.allalin.articlelibrary.ui.menu
 
@@ -28,6 +30,9 @@
 /**
  * The hamburger menu: the project's menu collection, shown as item-style cells in the drawer. A
  * tapped cell goes to the screen's CollectionAdapterListener like any other item.
+ *
+ * Not every project has a menu collection. menuState tells the screen whether this one does, so that
+ * it can hide the control that opens the drawer instead of opening an empty one.
  */
 class TWXMenuView(
     private val activity: Activity,
@@ -46,11 +51,42 @@
     val adapter: TWXBaseCollectionAdapter?
         get() = collectionView.adapter
 
+    /** What is known about the project's menu collection. */
+    enum class MenuState {
+        /** No load has finished on this view yet. */
+        NOT_LOADED,
+
+        /** The project has a menu collection. The collection itself may still contain no items. */
+        AVAILABLE,
+
+        /** The project has no menu collection, so the view is configured with no items. */
+        MISSING
+    }
+
+    /**
+     * The outcome of the last load that finished. While configureMenuView loads again, this keeps
+     * the previous outcome, just as the view keeps its previous cells.
+     */
+    var menuState = MenuState.NOT_LOADED
+        private set
+
     init {
         addView(collectionView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    fun configureMenuView(activity: Activity, project: TWXProject, listener: TWXBaseCollectionAdapter.CollectionAdapterListener) {
+    /**
+     * Loads the project's menu collection and fills the view with it. The load finishes after this
+     * function has returned.
+     *
+     * onMenuLoaded is called once when this load finishes, after the view has been configured. It
+     * receives the new menuState, which is then either AVAILABLE or MISSING.
+     */
+    fun configureMenuView(
+        activity: Activity,
+        project: TWXProject,
+        listener: TWXBaseCollectionAdapter.CollectionAdapterListener,
+        onMenuLoaded: ((state: MenuState) -> Unit)? = null
+    ) {
         TWXDatabaseHelper.executeTask(activity, object : RoomCallback<Pair<TWXCollection?, TWXCollectionStyle?>> {
             override fun executeQuery(database: TWXDatabase): Pair<TWXCollection?, TWXCollectionStyle?> {
                 val menu = database.collectionsDao().getHamburgerMenuCollection(project.id)
@@ -72,6 +108,11 @@
                     // (possibly null) and an empty list, so it is not left unconfigured.
                     collectionView.configureWithItems(project, style, null, emptyList(), listener, webViewListener)
                 }
+                // Reported last, so that the screen finds the view configured and menuState up to
+                // date when it reacts.
+                val state = if (menu != null) MenuState.AVAILABLE else MenuState.MISSING
+                menuState = state
+                onMenuLoaded?.invoke(state)
             }
         })
     }
